The ISO 5055 helpers only count how many keys of a rules map fall inside or outside one CWE list. They cannot tell which codes of a section have no rules at all, and they cannot give a coverage percentage for a section. They also cannot say which sections a single CWE belongs to, although several codes, such as "404", recur across lists. The "not supported" count is easily misread as "section codes without rules". Reports need a real per-section coverage view. The current counts and the merged code list must keep returning what they return today.

The class holds four unmodifiable lists of bare CWE code strings, one per ISO 5055 section. It offers two counting helpers and one merger. getISO5055CWESupportedBySection counts the rulesMap entries whose key appears in a section list, whatever the size of the rule list behind it. getISO5055CWENotSupportedBySection counts the entries whose key is not in that list. getISO5055CweCodes concatenates reliability, performance efficiency, security and maintainability in that order and removes duplicates.

The gap is in the direction of the questions. Both counters start from the rules map and look into the section. A coverage report has to start from the section and look into the map: which codes of this section does the analyser have rules for, and which ones does it lack? The "not supported" name suggests the second question, but it answers a different one. It counts map keys that lie outside the section. Those are codes belonging to other sections, or to none, and say nothing about holes in this one. A code that has no key in the map at all is never counted by either helper.

Take a map with "22" holding one rule, "23" holding an empty list and "9999" holding one rule, checked against the security list. Today the supported count is 2, because "22" and "23" are both keys in the list and the empty list still counts. The not-supported count is 1, which is "9999". Nothing reports that "36", "77" and every other security code have no rules. Nothing says "23" is listed but has nothing behind it.

So I want three new abilities, all resting on the section lists this class already owns. The first lists the codes of a section that no rule covers. The second gives the share of a section's codes that at least one rule covers, as a percentage. The third maps a single CWE code back to the sections that contain it. The third matters because "404", "401", "772", "775" and "424" sit in three lists, and a caller showing a finding needs to know every section it counts against.

For the third question I need the sections as named things, not just four separate fields. I will add four section name constants and a map from name to code list. It is built at the end of the second static block and wrapped with Collections.unmodifiableMap, matching how every list in the class is protected. A LinkedHashMap keeps the insertion order reliability, performance efficiency, security, maintainability, so iteration is predictable. The name constants are compile-time string constants declared before that static block, so there is no forward-reference trouble. The existing list fields stay exactly as they are, since callers pass them directly into the utility methods.

I considered changing getISO5055CWESupportedBySection to skip keys with empty rule lists. That would quietly change numbers callers get today, and its own javadoc promises that an empty list still counts. Instead, the new missing and coverage helpers define "covered" strictly: the key exists and its list is non-empty. A small private helper holds that test so both use the same rule. It also treats a missing key, where get returns null, as uncovered. That is the main case the old counters ignore.

The missing-codes helper streams the section list, applies distinct, and keeps the codes that the helper finds uncovered. The order stays the order of the section list, which is what a report would want to print. With the example map above, "23" is among the missing security codes, as are "36", "77" and the rest. "22" is not. "9999" cannot appear because it is not a security code.

The coverage helper takes the distinct section codes, counts the covered ones and returns covered times PERCENT divided by the number of distinct codes. I use the existing PERCENT constant rather than a literal 100, matching how the risk factor is scaled elsewhere in the program. With the example map, exactly one security code is covered, so the result is 100 divided by the number of distinct security codes: a little over one percent. An empty section list would divide by zero and give NaN. I return 0.0 for it explicitly, because no codes means no coverage. The result always lies between 0.0 and PERCENT. Distinct guards against a code being listed twice in a section, which would otherwise count twice on both sides of the fraction.

The section lookup filters the section map by whether each list contains the code and collects the names in map order. "404" therefore gives RELIABILITY, PERFORMANCE_EFFICIENCY and SECURITY. "22" gives only SECURITY. "480" gives RELIABILITY, SECURITY and MAINTAINABILITY, since it sits in those three lists. A code in no list, such as "9999", gives an empty list rather than null, so callers can iterate without checks.

With the section map in place, getISO5055CweCodes can draw from it instead of naming the four fields one by one. Then a future section only has to be registered once. Because the map iterates in the same order as the old four addAll calls, the concatenated list is identical. distinct still keeps first occurrences, so the result is unchanged for ISO5055Utils, which feeds it to the technical debt query. The comment about "404" staying in the reliability part remains true, and every call still returns a fresh ArrayList-backed list.

The javadoc of getISO5055CWENotSupportedBySection needs mending so the misreading stops. It should say plainly that it counts map keys outside the list, not section codes without rules. It should also point readers at the missing-codes helper for that question. Its behaviour and the documented 2 plus 1 example stay as they are.

The new import is java.util.LinkedHashMap; Map, List, Collections, ArrayList and Collectors are already imported. The private helper does not widen the public surface.

Tests should pin several things. The merged list must equal, element for element, what the four explicit addAll calls produced. The section map must reject put with UnsupportedOperationException. The lookup must give three sections for "404" and an empty list for "9999". With the example map, the missing security codes must contain "23" and not "22", and coverage must equal PERCENT divided by the distinct security code count. A map covering every code of the performance efficiency list must give exactly PERCENT and an empty missing list. An empty section list must give 0.0. Finally, the two existing counters must still return 2 and 1 for the example, so nothing callers rely on has moved.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,6 +60,20 @@
 
     public static final List<String> ISO_5055_MAINTAINABILITY_CWE_CODES;
 
+    public static final String ISO_5055_RELIABILITY = "RELIABILITY";
+
+    public static final String ISO_5055_PERFORMANCE_EFFICIENCY = "PERFORMANCE_EFFICIENCY";
+
+    public static final String ISO_5055_SECURITY = "SECURITY";
+
+    public static final String ISO_5055_MAINTAINABILITY = "MAINTAINABILITY";
+
+    /**
+     * The four ISO 5055 sections in reliability, performance efficiency, security and
+     * maintainability order, each mapped to its CWE code list; the map cannot be changed.
+     */
+    public static final Map<String, List<String>> ISO_5055_SECTIONS;
+
     /**
      * These five severity labels differ from the SEVERITY_ORDER values, and none of them appears
      * in that list.
@@ -102,6 +117,13 @@
         ISO_5055_MAINTAINABILITY_CWE_CODES = Collections.unmodifiableList(Arrays.asList("407", "478", "480", "484", "561", "570",
             "571", "783", "1041", "1045", "1047", "1048", "1051", "1052", "1054", "1055", "1062", "1064", "1074", "1075",
             "1079", "1080", "1084", "1085", "1086", "1087", "1090", "1095","1121"));
+
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        sections.put(ISO_5055_RELIABILITY, ISO_5055_RELIABILITY_CWE_CODES);
+        sections.put(ISO_5055_PERFORMANCE_EFFICIENCY, ISO_5055_PERFORMANCE_EFFICIENCY_CWE_CODES);
+        sections.put(ISO_5055_SECURITY, ISO_5055_SECURITY_CWE_CODES);
+        sections.put(ISO_5055_MAINTAINABILITY, ISO_5055_MAINTAINABILITY_CWE_CODES);
+        ISO_5055_SECTIONS = Collections.unmodifiableMap(sections);
     }
 
     /**
@@ -115,18 +137,54 @@
 
     /**
      * Complement of the method above: the same keys and list give 1, and the two results add up to
-     * the number of map entries.
+     * the number of map entries. It counts map keys outside sectionList, not section codes that lack
+     * rules; getISO5055CWEMissingBySection answers that question.
      */
     public static int getISO5055CWENotSupportedBySection(Map<String, List<Rules.Rule>> rulesMap, List<String> sectionList) {
         return (int) rulesMap.entrySet().stream().filter(entry -> !sectionList.contains(entry.getKey())).count();
     }
 
+    /**
+     * Lists the codes of sectionList that no rule covers: a code is missing when rulesMap has no key
+     * for it or maps it to an empty list. Codes keep their order in sectionList; for example, a map
+     * holding "22" with one rule and "23" with none leaves "23" among the missing security codes.
+     */
+    public static List<String> getISO5055CWEMissingBySection(Map<String, List<Rules.Rule>> rulesMap, List<String> sectionList) {
+        return sectionList.stream().distinct().filter(code -> !hasRules(rulesMap, code)).collect(Collectors.toList());
+    }
+
+    /**
+     * Share of the distinct codes in sectionList that at least one rule covers, as a percentage from
+     * 0.0 to PERCENT; an empty section gives 0.0.
+     */
+    public static double getISO5055CoverageBySection(Map<String, List<Rules.Rule>> rulesMap, List<String> sectionList) {
+        List<String> sectionCodes = sectionList.stream().distinct().collect(Collectors.toList());
+        if (sectionCodes.isEmpty()) {
+            return 0.0;
+        }
+        long covered = sectionCodes.stream().filter(code -> hasRules(rulesMap, code)).count();
+        return covered * PERCENT / sectionCodes.size();
+    }
+
+    /**
+     * Names of the ISO 5055 sections whose list holds cweCode, in the order of ISO_5055_SECTIONS;
+     * for example, "404" gives RELIABILITY, PERFORMANCE_EFFICIENCY and SECURITY, and a code in no
+     * list gives an empty list.
+     */
+    public static List<String> getISO5055SectionsForCwe(String cweCode) {
+        return ISO_5055_SECTIONS.entrySet().stream().filter(entry -> entry.getValue().contains(cweCode))
+            .map(Map.Entry::getKey).collect(Collectors.toList());
+    }
+
+    private static boolean hasRules(Map<String, List<Rules.Rule>> rulesMap, String cweCode) {
+        List<Rules.Rule> rules = rulesMap.get(cweCode);
+        return rules != null && !rules.isEmpty();
+    }
+
     public static List<String> getISO5055CweCodes(){
         List<String> iso5055CweCodes = new ArrayList<>();
-        iso5055CweCodes.addAll(ISO_5055_RELIABILITY_CWE_CODES);
-        iso5055CweCodes.addAll(ISO_5055_PERFORMANCE_EFFICIENCY_CWE_CODES);
-        iso5055CweCodes.addAll(ISO_5055_SECURITY_CWE_CODES);
-        iso5055CweCodes.addAll(ISO_5055_MAINTAINABILITY_CWE_CODES);
+        // ISO_5055_SECTIONS iterates reliability, performance efficiency, security, maintainability.
+        ISO_5055_SECTIONS.values().forEach(iso5055CweCodes::addAll);
 
         // distinct keeps the first occurrence of each code, so "404" stays where it is in the
         // reliability part and its later copies are dropped; each call returns a new list.
